Application code cannot tell when the heartbeat changes the session. When a sync record carries session state 1, the handler quietly overwrites the server id in the connection's session state and in session storage. When it carries -1, it triggers a reconnect. Neither outcome can be observed, so anything that caches per-session data or shows connection status has to poll or guess. Callers should be able to register an optional listener on the heartbeat handler. It should be told when the session server id has been applied and when the server has asked for a reconnect. Behaviour without a listener must stay exactly as it is today.

Today `handle` decodes an `AnsSrvSync` from the stream just after the data head and branches on `getSessionState()`. For state 1 it calls `updateSession`, which writes `ret.getSessionServerId()` into `connection.getSessionState().serverId` and into `YRMarketConfig.instance.getSessionStorage()`, returning early if either is null. If a pong was echoed, it then sends a fresh heartbeat ask. For state -1 it logs and calls `connection.reconnect()`. Both branches change session state that the rest of the application may care about, but nothing leaves the handler except the debug log. That is the gap: the handler is the only place that knows a server id switch or a server-requested reconnect has happened.

I want a small listener interface nested in the handler, with one callback per branch, and a setter to install or clear it. Both callbacks receive the decoded `AnsSrvSync` rather than the raw server id. That way the listener sees the whole record, including the session state, and I don't tie the interface to whatever type `getSessionServerId()` returns. The listener lives in a volatile field. `handle` reads it once into a local, so one answer never sees two different listeners if another thread swaps it mid-call.

I considered putting the listener on the global config, next to the session storage that `updateSession` already fetches from `YRMarketConfig.instance`. That would make it process-wide and would require touching a class outside this handler. A listener on the handler keeps the change local, and it matches how `RequestScheduler` owns its own `HeartbeatHandler` instance. I also considered a constructor parameter, but the no-argument constructor is used by the scheduler and by tests. A setter leaves that untouched.

The update callback should fire only when the session was actually applied. So `updateSession` becomes a boolean method: it returns false when the connection has no session state, and true once `serverId` is set, whether or not session storage is configured. A missing storage is a configuration choice, and the connection-level session has still changed. The callback fires after the update and before the follow-up heartbeat ask, so a listener sees the new id before any further traffic. For -1, the reconnect callback fires before `connection.reconnect()`. That lets a listener drop cached data before the connection starts over.

A listener that throws must not break the heartbeat path. If an exception escaped, the follow-up ask or the reconnect would be skipped, and the server's instruction would be lost. Each callback is therefore wrapped in a small helper that catches `RuntimeException` and reports it through the existing `logger.d`, the only logging call this handler uses. The helpers also hold the null check, which keeps `handle` readable.

Take an answer with key 5, session state 1 and, probably, server id 42. Today that echoes a pong, sets `serverId`, writes storage and sends a heartbeat ask. With the change the same happens, and a registered listener's `onSessionUpdated` receives the record between the update and the ask. Now take key 0 with session state -1. Today it logs ">>> heart beat reconnect..." and reconnects. Afterwards `onReconnectRequested` runs between that log line and `reconnect()`. A state such as 7 still matches neither branch, so no callback fires. The same is true when the answer or its stream is null; the final ">>> receive heartbeat pong ... " line is still logged either way.

Nothing else has to change. The class comment at the top describes both branches, so I extend it with a sentence about the optional listener and when it is told. The existing `new HeartbeatHandler()` call sites keep compiling and behave identically with no listener set. No wire format or stored value is touched, since the listener only observes the record that is already decoded.

A test should register a recording listener and feed a state 1 beat to a connection that has session state. It should check that the update callback fires once with the decoded record. It should also check that the follow-up ask is still sent when the key is non-zero. A state -1 beat should produce exactly one reconnect callback, followed by the reconnect. A connection without session state should get no update callback. A listener that throws should still see the ask sent or the reconnect happen.

@@ -3,7 +3,8 @@
  * non-zero, then reads a sync record from after the data head and acts on its session state. State
  * 1 copies the session server id into the connection's session state and into the configured
  * session storage, and sends a fresh heartbeat ask if a pong was echoed. State -1 asks the
- * connection to reconnect.
+ * connection to reconnect. An optional session listener is told after a state 1 update that
+ * reached the connection's session state, and before a state -1 reconnect.
  */
 package handler;
 
@@ -22,6 +23,25 @@
 
 public final class HeartbeatHandler implements MessageHandler {
 
+    /**
+     * Receives the sync records that change the session, so application code can follow
+     * server id updates and server-requested reconnects.
+     */
+    public interface SessionListener {
+        void onSessionUpdated(AnsSrvSync sync);
+
+        void onReconnectRequested(AnsSrvSync sync);
+    }
+
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Sets the listener told about session updates and reconnects, or clears it with null.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
     @Override
     public void handle(AnswerData answerData, Connection connection) {
         if (answerData != null && answerData.getStream() != null) {
@@ -33,13 +53,17 @@
                 connection.sendPong();
             }
             AnsSrvSync ret = new AnsSrvSync(answerData.getStream(), DataHead.LENGTH);
+            SessionListener listener = sessionListener;
             if (ret.getSessionState() == 1) {
-                updateSession(ret, connection);
+                if (updateSession(ret, connection)) {
+                    notifySessionUpdated(listener, ret);
+                }
                 if (isSendBack) {
                     connection.send(newHeartbeatAsk());
                 }
             } else if (ret.getSessionState() == -1) {
                 logger.d(">>> heart beat reconnect...");
+                notifyReconnectRequested(listener, ret);
                 connection.reconnect();
             }
         }
@@ -47,17 +71,40 @@
         logger.d(">>> receive heartbeat pong ... ");
     }
 
-    private void updateSession(AnsSrvSync ret, Connection connection) {
+    private boolean updateSession(AnsSrvSync ret, Connection connection) {
         SessionState sessionState = connection.getSessionState();
         if (sessionState == null) {
-            return;
+            return false;
         }
         sessionState.serverId = ret.getSessionServerId();
         SessionStorage sessionStorage = YRMarketConfig.instance.getSessionStorage();
         if (sessionStorage == null) {
+            return true;
+        }
+        sessionStorage.setServerId(ret.getSessionServerId());
+        return true;
+    }
+
+    private void notifySessionUpdated(SessionListener listener, AnsSrvSync ret) {
+        if (listener == null) {
             return;
         }
-        sessionStorage.setServerId(ret.getSessionServerId());
+        try {
+            listener.onSessionUpdated(ret);
+        } catch (RuntimeException e) {
+            logger.d(">>> heartbeat session listener failed: " + e);
+        }
+    }
+
+    private void notifyReconnectRequested(SessionListener listener, AnsSrvSync ret) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectRequested(ret);
+        } catch (RuntimeException e) {
+            logger.d(">>> heartbeat session listener failed: " + e);
+        }
     }
 
     private final Logger logger = YRMarketConfig.instance.getLogger();
